A pending push notification can only be picked up within a fixed five seconds of being saved. On slow startups the app may not ask for it in time, and the tap is silently lost. The expiration window should be configurable, keeping five seconds as the default.

Today `savePendingPushNotificationWithExpiration` always wraps the notification in an `ExpirableEntity` built with `PUSH_NOTIFICATION_EXPIRATION`, which is `TimeUnit.SECONDS.toMillis(5)`. `ExpirableEntity` turns that into an absolute deadline at construction time, and `getAndRemovePendingPushNotification` returns null once the deadline has passed. Nothing lets a caller change the window.

I want to keep the constant as the default and add an instance field, `_pendingPushNotificationExpiration`, initialised from it. A public setter will write the field, and the save method will pass the field instead of the constant. I considered adding a timeout parameter to the save method instead. That would push the choice onto every call site, whereas the window is really a setting of the repository. A field also leaves the existing single-argument save call unchanged.

The expiry is still fixed when the notification is saved. Changing the window therefore affects only notifications saved afterwards, not one already waiting; I'll say so in the setter's Javadoc. A negative window would make every notification expire at once, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. Because `isExpired` uses a strict less-than, a notification saved at 1000 ms with a zero window is still returned at 1000 and is null from 1001. Two comments also need updating. The file header says "only within five seconds", and the constant's Javadoc reads as if five seconds were always used. Both should describe five seconds as the default. Saving null and the read-once behaviour stay as they are.

For example, say a notification is saved at 1000 ms after the window is set to 10000 and is read at 8000. Today the deadline is 6000, 6000 < 8000, and the read returns null. With the change the deadline is 11000, so the read returns the notification. If the setter is never called, a save at 1000 still expires at 6000 exactly as now. Tests should cover that default, a longer window surviving past five seconds, a window change leaving an already-saved notification's deadline alone, and a negative value throwing.

@@ -2,7 +2,8 @@
  * Holds app-scoped push notification state: whether registration has happened, the listeners that
  * receive notifications, and one pending notification kept for a short time. A notification saved
  * with savePendingPushNotificationWithExpiration can be read once through
- * getAndRemovePendingPushNotification, and only within five seconds. A read always empties the
+ * getAndRemovePendingPushNotification, and only within the expiration window, five seconds unless
+ * configured otherwise. A read always empties the
  * slot, whether or not the value had expired.
  */
 package im.getsocial.sdk.pushnotifications.repository;
@@ -20,9 +21,15 @@
 public class PushNotificationsStateAppRepo implements Repository {
 
   /**
-   * Five seconds, that is 5000 ms, added to the wall-clock time at the moment of saving.
+   * Default expiration window: five seconds, that is 5000 ms, added to the wall-clock time at the
+   * moment of saving.
    */
   private static final long PUSH_NOTIFICATION_EXPIRATION = TimeUnit.SECONDS.toMillis(5);
+
+  /**
+   * Expiration window in milliseconds applied to notifications saved from now on.
+   */
+  private long _pendingPushNotificationExpiration = PUSH_NOTIFICATION_EXPIRATION;
 
   public enum State {
     REGISTERED, NOT_REGISTERED
@@ -64,7 +71,18 @@
       _pendingPushNotification = null;
       return;
     }
-    _pendingPushNotification = new ExpirableEntity<>(notification, PUSH_NOTIFICATION_EXPIRATION);
+    _pendingPushNotification = new ExpirableEntity<>(notification, _pendingPushNotificationExpiration);
+  }
+
+  /**
+   * Sets how long, in milliseconds, a saved pending notification stays readable. Only affects
+   * notifications saved after this call; a notification already pending keeps its expiry.
+   */
+  public void setPendingPushNotificationExpiration(long expirationMillis) {
+    if (expirationMillis < 0) {
+      throw new IllegalArgumentException("Expiration must not be negative: " + expirationMillis);
+    }
+    _pendingPushNotificationExpiration = expirationMillis;
   }
 
   public void setNotificationListener(NotificationListener listener) {
